The circular movement can only turn around the origin (0,0). Anything that should orbit a point elsewhere on screen has to shift the position itself on every step. Passing an on-screen start point does not help either, because the angle and radius are then measured from the origin, so the point swings around a far larger circle than intended. The movement should accept a centre of rotation when it is built, and it should be possible to read the centre and move it later. Existing code that relies on the origin must behave exactly as before.

Today every place that turns polar state into a point, or a point into polar state, assumes the circle sits on the origin. The float constructor sets p0_x and p0_y to r_0 times the cosine and sine of theta_0. The Point constructor and both setP0 overloads take theta_0 from atan2(p.y, p.x) and r_0 from the distance of p to (0,0). nextPosition rebuilds p0_x and p0_y from theta_0 and r_0 alone. There is no field for a centre, so the class has nowhere to keep one, and callers cannot ask for a different one.

In practice this makes the class close to useless for on-screen work. Take AMC(0, 90, 0, 10): the start point is (10, 0), and after one update theta_0 is π/2, so the point lands at about (0, 10). That is correct, but it stays in the corner of the view. Now suppose a caller wants a radius-10 orbit around (100, 50) and calls setP0(110, 50). The class computes theta_0 = atan2(50, 110), about 0.427 rad, and r_0 = √(110² + 50²), about 120.8. From then on the point sweeps a radius-120.8 circle around (0,0), which is nothing like what was asked for.

The fix I want is a stored centre, c_x and c_y, that every conversion measures from. I keep it as two floats, the same way the position is held in p0_x and p0_y, rather than as a Point. That keeps nextPosition free of allocation, and it means the float setP0 overload can work without truncating anything.

For construction I add two constructors that take a centre: one with float coordinates next to the angle-and-radius form, and one that takes the centre as a Point next to the Point form. The existing four-argument constructor then delegates with (0.0f, 0.0f). The existing Point constructor delegates with new Point(0, 0). AMC() already delegates to the four-argument constructor, so it picks up the origin centre without any change of its own. I considered leaving the old constructors as independent copies, but that would leave two sets of the same conversion code that could drift apart.

The angle-and-radius form turns the start angle into the point c_x + r cos θ, c_y + r sin θ. The Point form takes dx and dy as p minus c and computes the angle and the radius from them. In the Point form I deliberately keep dx and dy as ints. That way, with c = (0, 0), the expressions reduce exactly to the current atan2(p.y, p.x) and sqrt(p.x * p.x + p.y * p.y), and the results are identical bit for bit. The conversion to degrees and radians of a and v is unchanged.

The two setP0 overloads need the same treatment, but they differ in what they receive. The float overload subtracts c_x and c_y as floats. With the default centre, x - 0.0f is x, so the result matches the present behaviour exactly. The Point overload has int coordinates and a float centre. If I subtracted directly, p.x would be widened to float and lose precision beyond 2^24. Instead I widen to double first: (double) p.x - c_x. With the centre at 0, atan2 gets the same doubles it gets today. The squared sum is also exact in double for any value whose int product does not overflow now. So for every input that works today the radius stays the same, and the old int overflow for coordinates past about 46341 quietly disappears as well.

nextPosition adds c_x and c_y before the cast to float. With a zero centre, 0.0 + r_0 * Math.cos(theta_0) is the same double, so the position sequence of an origin-centred movement does not change at all. Its comment says the point is rebuilt from theta_0 and r_0, which will no longer be the whole truth, so I extend it to mention the centre. The remark that setP0_x and setP0_y values get overwritten stays correct.

Callers also need to read the centre and move it. getCentre returns a Point truncated the same way getP0 truncates. getCentre_x and getCentre_y return the exact floats. There is a decision to make about what setCentre means. Option one is to keep the current screen position fixed and recompute theta_0 and r_0 around the new centre. Option two is to keep theta_0, r_0 and the speeds, and carry the point along with the centre. For something that follows a moving anchor, the second is clearly what is wanted: the orbit keeps its radius and phase, and it simply moves. Callers who want the first behaviour can already get it by calling setCentre and then setP0 with the old point. So setCentre shifts p0_x and p0_y by the same delta as the centre. I shift rather than rebuild from theta_0 because a rebuild would throw away a position set by setP0_x or setP0_y one step earlier than nextPosition does. The Point overload of setCentre just forwards its int coordinates.

These accessors are plain public methods of the class and not interface overrides, because IMouvement probably has no notion of a centre. Linear movements implementing the same interface would have nothing sensible to return. Subclasses and callers that hold an AMC reference can use them directly.

The header comment that opens the file says the class models movement along a circle centred on (0,0), and that x and y are recomputed from the angle and the radius. Both statements become false, so I rewrite them. The new header says the centre defaults to (0,0), that the centre enters the recomputation, and that moving the centre carries the point along. The rest of that comment, about degrees in constructors and raw values in the single-value setters, is still accurate and stays.

Serialization deserves a thought, since the class is Serializable with serialVersionUID 1L and saved states may exist. Adding two float fields is a compatible change for Java serialization. An old stream without c_x and c_y deserializes with both at 0.0f, which is exactly the origin centre such objects had when they were written. I therefore keep the version number as it is, so existing saved data still loads.

With the new lines, AMC(0, 90, 0, 10, 100, 50) starts at (110, 50), and one update brings it to about (100, 60). Calling setP0(110, 50) on a movement centred at (100, 50) gives dx = 10 and dy = 0, so theta_0 = 0 and r_0 = 10, the intended small orbit. Calling setCentre(200, 50) on that movement while it sits at (110, 50) moves the point to (210, 50) and leaves theta_0, omega_0 and domega_0 untouched. The next update then continues the quarter-turn around (200, 50), landing at about (200, 60).

Tests should pin down three things. First, origin-centred movements built by every existing constructor produce the same p0 values as before over several updates, including after setP0 with both overloads. Second, a movement with an explicit centre returns to its start after four quarter-turns and stays at distance r_0 from the centre throughout. Third, setCentre translates the current point by exactly the centre's delta without changing getV0_x or getA0_x. A round trip through serialization of a centred movement should keep the centre. A negative radius passed to the float constructor should still mirror the start point through the centre, just as it mirrors through the origin today.

@@ -1,8 +1,10 @@
 /*
- * Models movement along a circle centred on (0,0). Each step, an angle advances by an angular
- * speed, and that speed itself grows by an angular acceleration; x and y are then recomputed from
- * the angle and the radius. The constructors take angles and rates in degrees and store radians,
- * but the single-value setters store their input unchanged. Callers call update once per step.
+ * Models movement along a circle around a centre, which is (0,0) unless another one is given.
+ * Each step, an angle advances by an angular speed, and that speed itself grows by an angular
+ * acceleration; x and y are then recomputed from the angle, the radius and the centre. The
+ * constructors take angles and rates in degrees and store radians, but the single-value setters
+ * store their input unchanged. Moving the centre carries the current point along with it.
+ * Callers call update once per step.
  */
 package com.lorvanex.domino.movement;
 
@@ -35,19 +37,42 @@
 	}
 
 	public AMC(final float a, final float v, final float theta, final float r) {
+		this(a, v, theta, r, 0.0f, 0.0f);
+	}
+
+	/**
+	 * Builds a circular movement around the centre (cx, cy), starting at the angle theta, in
+	 * degrees, and at the distance r from that centre.
+	 */
+	public AMC(final float a, final float v, final float theta, final float r,
+			final float cx, final float cy) {
 		domega_0 = (float) Math.toRadians(a);
 		omega_0 = (float) Math.toRadians(v);
 		theta_0 = (float) Math.toRadians(theta);
 		r_0 = r;
-		p0_x = (float) (r_0 * Math.cos(theta_0));
-		p0_y = (float) (r_0 * Math.sin(theta_0));
+		c_x = cx;
+		c_y = cy;
+		p0_x = (float) (c_x + r_0 * Math.cos(theta_0));
+		p0_y = (float) (c_y + r_0 * Math.sin(theta_0));
 	}
 
 	public AMC(final float a, final float v, final Point p) {
+		this(a, v, p, new Point(0, 0));
+	}
+
+	/**
+	 * Builds a circular movement around the centre c, starting at p. The angle and the radius are
+	 * taken from the position of p relative to c.
+	 */
+	public AMC(final float a, final float v, final Point p, final Point c) {
 		domega_0 = (float) Math.toRadians(a);
 		omega_0 = (float) Math.toRadians(v);
-		theta_0 = (float) Math.atan2(p.y, p.x);
-		r_0 = (float) Math.sqrt(p.x * p.x + p.y * p.y);
+		final int dx = p.x - c.x;
+		final int dy = p.y - c.y;
+		theta_0 = (float) Math.atan2(dy, dx);
+		r_0 = (float) Math.sqrt(dx * dx + dy * dy);
+		c_x = c.x;
+		c_y = c.y;
 		p0_x = p.x;
 		p0_y = p.y;
 	}
@@ -63,16 +88,20 @@
 
 	@Override
 	public synchronized void setP0(final float x, final float y) {
-		theta_0 = (float) Math.atan2(y, x);
-		r_0 = (float) Math.sqrt(x * x + y * y);
+		final float dx = x - c_x;
+		final float dy = y - c_y;
+		theta_0 = (float) Math.atan2(dy, dx);
+		r_0 = (float) Math.sqrt(dx * dx + dy * dy);
 		p0_x = x;
 		p0_y = y;
 	}
 
 	@Override
 	public synchronized void setP0(final Point p) {
-		theta_0 = (float) Math.atan2(p.y, p.x);
-		r_0 = (float) Math.sqrt(p.x * p.x + p.y * p.y);
+		final double dx = (double) p.x - c_x;
+		final double dy = (double) p.y - c_y;
+		theta_0 = (float) Math.atan2(dy, dx);
+		r_0 = (float) Math.sqrt(dx * dx + dy * dy);
 		p0_x = p.x;
 		p0_y = p.y;
 	}
@@ -105,14 +134,14 @@
 
 	/**
 	 * The half-acceleration term gives the exact displacement over one step at constant angular
-	 * acceleration. The point is rebuilt from theta_0 and r_0, so any value set with setP0_x or
-	 * setP0_y is replaced here.
+	 * acceleration. The point is rebuilt from theta_0, r_0 and the centre, so any value set with
+	 * setP0_x or setP0_y is replaced here.
 	 */
 	@Override
 	public synchronized void nextPosition() {
 		theta_0 += omega_0 + domega_0 / 2.0;
-		p0_x = (float) (r_0 * Math.cos(theta_0));
-		p0_y = (float) (r_0 * Math.sin(theta_0));
+		p0_x = (float) (c_x + r_0 * Math.cos(theta_0));
+		p0_y = (float) (c_y + r_0 * Math.sin(theta_0));
 	}
 
 	@Override
@@ -203,6 +232,37 @@
 	}
 
 	/**
+	 * Returns the centre of the circle, truncated to whole coordinates like getP0.
+	 */
+	public synchronized Point getCentre() {
+		return new Point((int) c_x, (int) c_y);
+	}
+
+	public synchronized float getCentre_x() {
+		return c_x;
+	}
+
+	public synchronized float getCentre_y() {
+		return c_y;
+	}
+
+	/**
+	 * Moves the centre of the circle to (x, y). The angle, the radius and the speeds are kept, so
+	 * the current point is shifted by the same amount as the centre and the movement carries on
+	 * along the moved circle.
+	 */
+	public synchronized void setCentre(final float x, final float y) {
+		p0_x += x - c_x;
+		p0_y += y - c_y;
+		c_x = x;
+		c_y = y;
+	}
+
+	public synchronized void setCentre(final Point c) {
+		setCentre(c.x, c.y);
+	}
+
+	/**
 	 * The current angle of this circular movement.
 	 */
 	private float theta_0;
@@ -226,4 +286,12 @@
 	 * The y coordinate of the position of this circular movement.
 	 */
 	private float p0_y;
+	/**
+	 * The x coordinate of the centre of the circle.
+	 */
+	private float c_x;
+	/**
+	 * The y coordinate of the centre of the circle.
+	 */
+	private float c_y;
 }
